Today several rows of a swipe-to-delete list can be open at the same time. Opening a second row leaves the first one's red delete button showing. On screens such as favourites or history this looks untidy, and it makes it easy to tap the wrong delete button. Screens should be able to opt into a mode where opening one row slides every other open row shut. That includes rows scrolled off screen, which should come back closed. Lists that do not opt in must behave exactly as they do now.

Nothing ties rows to one another at present. When a row opens, whether the shared touch listener triggers it or setItemSwiped(id, true) does, the call reaches animateSwipe with isItemSwipe true. That path animates only the layout it was handed and stores a single entry in swipeStates under the layout's Long tag. No code looks at any other entry. Every row already open stays open, on screen and in the stored map. The only way to close everything is refresh, which clears the whole map and notifies observers. That closes the row the user just opened too, and it rebinds the whole list.

I want an opt-in option: a public boolean on the adapter, off by default, set the same way some fragments already set enabledByDefault. When it is on, an animated opening closes every other row. I choose a field over a constructor argument because there are seven fragment-specific constructors plus the general one. Widening all of them would touch every caller, while a field leaves those callers compiling and behaving as they do today.

The hook belongs in the isItemSwipe branch of animateSwipe, just before swipeStates.put, and only when swiping is true. Every user-driven opening passes through that one spot: the touch listener calls animateSwipe(v, true, true) when a drag passes half of swipeWidth, and setItemSwiped animates through it as well. The non-animated branch is deliberately left out. getView uses it while binding, and at that point it only restores a state that is already consistent. Closing other rows there would fight the list's own layout pass.

The closing logic lives in a new method that takes the item id to keep open. It has two parts. The first walks the ListView's visible children in the same way setItemSwiped does: it takes the list from listViewRef, finds swipe_list_adapter_layout in each child and reads its Long tag. For each child whose id differs from the kept one and whose stored state is Boolean.TRUE, it calls animateSwipe(child, false, true). That gives the normal closing animation, hides and disables the delete button, and records false. Because that call passes swiping false, the new check in animateSwipe does not fire again, so there is no recursion.

The second part deals with rows that are off screen. I considered clearing the map, as refresh does. But the touch listener reads swipeStates with a null default and passes the result straight into animateSwipe's boolean parameter. Turning present entries into missing ones could therefore put a null where a value is expected today. So I walk the LongSparseArray by index instead and set every entry whose key is not the kept id to false with setValueAt. Existing keys stay present, and a false entry is treated the same as a missing one. When such a row is bound again, getView snaps it closed without animation.

Order matters. Visible rows are checked against the stored TRUE before the second part overwrites the map, otherwise nothing would look open any more. The kept row's own entry is not touched by the helper. animateSwipe writes true for it straight afterwards. A stored true for another row that has no visible child is only reset, with no animation. That is correct, because nothing is on screen to move.

Without a ListView (before setListView, or after the list has been collected) only the second part runs. Any open rows still drawn then stay drawn until they are rebound. That matches how setItemSwiped already does nothing in that situation. The touch listener also calls animateSwipe(v, swipeState, true) to snap a released row back to its stored state. If that state is true, the helper runs again, but every other row is already false, so it changes nothing.

As an example, take swipeWidth 200, with row id 7 open at translationX -200 and row id 3 open but scrolled away. The user then opens row id 9. Under the present lines rows 7 and 9 both show delete buttons, and swipeStates holds {3: true, 7: true, 9: true}. With the option on, row 7 animates to 0 over 200/200 × 250 = 250 ms, row 9 opens, and the map becomes {3: false, 7: false, 9: true}. When row 3 scrolls back it is bound closed. With the option off, the result is identical to today.

Comments must stay truthful. The class header says that refresh is the way every row gets closed, so it gains a sentence about the new mode. The animateSwipe doc gains a note that an animated opening closes the others when the option is set. The field's own doc states the default and which paths trigger the closing. setItemSwiped's remark about an off-screen target row keeping its stored state remains true of that row, so it stays as it is.

A test should pin down several things. With the option off, opening two rows leaves both entries true. With it on, opening row B after row A leaves A false and B true, and calls the closing animation on A's visible frame. An off-screen true entry becomes false but is not removed. Calling setItemSwiped(id, false) never closes other rows. Binding through getView never triggers the helper.

@@ -3,8 +3,10 @@
  * fixed width. getView builds a two-layer FrameLayout for each row and asks the wrapped adapter
  * for the row's content. It then restores the row's open or closed position from swipeStates,
  * which is keyed by the wrapped adapter's item id. A shared SwipeTouchListener and setItemSwiped
- * move rows through animateSwipe, and refresh closes every row. Counts, items, filtering and
- * section indexing are passed straight through to the wrapped adapter.
+ * move rows through animateSwipe, and refresh closes every row. When singleOpenRow is set,
+ * opening one row also closes every other row, so only one delete button shows at a time.
+ * Counts, items, filtering and section indexing are passed straight through to the wrapped
+ * adapter.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
 
 	public boolean initialized = false, pendingRefresh = false;
 	public boolean enabledByDefault = true;
+	/**
+	 * When true, opening a row with an animated swipe, whether by touch or through setItemSwiped,
+	 * closes every other row first, so at most one delete button is revealed at a time. Off by
+	 * default, which lets any number of rows stay open.
+	 */
+	public boolean singleOpenRow = false;
 
 	/**
 	 * Held weakly so the adapter does not keep the ListView alive. setItemSwiped does nothing
@@ -180,7 +188,8 @@
 	/**
 	 * When isItemSwipe is true the main item animates; when it is false it snaps into place, which
 	 * is how getView uses it while binding. In both cases the state is recorded under the layout's
-	 * Long tag, so that tag must be set before this method is called.
+	 * Long tag, so that tag must be set before this method is called. An animated opening also
+	 * closes every other row through closeOtherRows when singleOpenRow is set.
 	 */
 	public final void animateSwipe(View layout, boolean swiping, boolean isItemSwipe) {
 		View mainItem = layout.findViewById(R.id.swipe_list_adapter_main_item);
@@ -206,6 +215,9 @@
 				mainItem.animate().setDuration((int) (x / w * 250)).translationX(0);
 			}
 
+			if (swiping && singleOpenRow) {
+				closeOtherRows((Long) layout.getTag());
+			}
 			swipeStates.put((Long) layout.getTag(), swiping);
 		} else {
 			if (swiping) {
@@ -214,6 +226,41 @@
 				mainItem.setTranslationX(0);
 			}
 			swipeStates.put((Long) layout.getTag(), swiping);
+		}
+	}
+
+	/**
+	 * Closes every row except the one whose item id is keepId. Open rows that are on screen slide
+	 * closed with the usual animation. Every other stored state, including that of rows scrolled
+	 * off screen, is set to false, so those rows render closed on their next getView. The entry
+	 * for keepId is left untouched.
+	 */
+	public final void closeOtherRows(long keepId) {
+		final ListView listView;
+		int childCount, i, size;
+
+		if (listViewRef != null && listViewRef.get() != null) {
+			listView = (ListView) listViewRef.get();
+			for (i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
+				final View child = listView.getChildAt(i).findViewById(R.id.swipe_list_adapter_layout);
+				final Object tag;
+
+				if (child != null && (tag = child.getTag()) instanceof Long) {
+					final long itemId = (Long) tag;
+
+					if (itemId != keepId && Boolean.TRUE.equals(swipeStates.get(itemId, null))) {
+						animateSwipe(child, false, true);
+					}
+				}
+			}
+		}
+
+		// Entries are kept and set to false rather than removed, so readers that expect a stored
+		// value for a row they saw before still find one.
+		for (i = 0, size = swipeStates.size(); i < size; i++) {
+			if (swipeStates.keyAt(i) != keepId) {
+				swipeStates.setValueAt(i, false);
+			}
 		}
 	}
 
